The orientation handling in this class is harder to follow than it needs to be. Each public launcher writes the shared static orientation flag itself before calling the common launch routine, so that routine silently depends on that order. The "differs from the game" test is spelled out as a two-branch boolean expression. The entry marker is built twice in openUrl, and initViews maps the flag to bare 0/1 values through an if/else. I want one place that records the wanted orientation and simpler, named logic, with exactly today's behaviour for both launchers.

Today openUrl and openWithOrientation both end by calling launchPage, but neither passes the orientation they worked out. Each one assigns the static isLandscape first, and launchPage then reads that static to pick between the dialog and the fragment. initViews later reads the same static when the fragment starts. So launchPage only works if every caller remembers to write the static first. A third launcher that forgot would reuse whatever the previous launch left behind. That hidden ordering is the main thing I want to remove.

My approach is to give launchPage a boolean landscape parameter and make it the only writer of isLandscape. Its first statement stores the value. The dialog-or-fragment decision then uses the parameter directly. The two launchers become pure translators: each turns its own input into a boolean and hands it over. The static has to stay. The fragment is started through HtmlFragment.builder() with only a fragment class, a URL and a title, and I don't want to guess at a way to pass extra arguments through that builder. What changes is who writes the static. initViews still reads it unchanged.

The condition in launchPage, isGameLandscape && !isLandscape || !isGameLandscape && isLandscape, is an exclusive-or of two booleans. Written as isGameLandscape != landscape, it says plainly what the comment above it already claims: the dialog opens exactly when the game and the page differ. Truth-table check: both true or both false gives the fragment, and either mixed case gives the dialog, the same as before.

In openUrl, landscapeParam(landscape) is computed twice, once for contains and once for replace. I compute the marker once and pass url.replace(marker, "") and url.contains(marker) straight into launchPage. Both calls are pure reads of the same strings, so the order in which Java evaluates the arguments doesn't matter. The (String) title cast stays exactly as it is. It is odd, since a non-String CharSequence throws ClassCastException, but changing it would change behaviour, and the existing comment documents it. I only reword the part of that comment that mentioned isLandscape becoming true, because openUrl no longer touches the field.

The if/else chain in openWithOrientation assigns the static in three branches. I move it into a small private helper that returns a boolean. "follow_game" returns the config's isLandscape(). Otherwise the result is "horizontal".equals(verticalParam), which is true only for that literal and false for anything else, null included. That matches the old else branch, and the existing remark about null moves onto the helper. In the follow_game case the config is still queried twice, once in the helper and once in launchPage, just as the old code did once in the branch and once in launchPage. Nothing about config access changes.

initViews maps true to setOrientation(0) and false to setOrientation(1) through an if/else. I replace the magic numbers with two private constants, ORIENTATION_LANDSCAPE = 0 and ORIENTATION_PORTRAIT = 1, declared next to the field, and use a single ternary. The values passed to setOrientation are identical. The comment is updated to say the static is recorded by launchPage rather than "the latest launcher call", and the field's own comment now says who writes and reads it. onDestroy still restores the config orientation and is untouched.

Example one: GameBoxLauncher calls openUrl with landscape "htmlDialogOrientation" and url "page?a=1&htmlDialogOrientation=landscape", in a portrait game. Today the marker "&htmlDialogOrientation=landscape" is found, isLandscape becomes true, the URL becomes "page?a=1", and because the game is portrait and the page landscape the dialog opens. After the change, marker is the same string, launchPage receives "page?a=1" and true, stores true in isLandscape, and true != false opens the same dialog. When the marker is the first query parameter ("page?htmlDialogOrientation=landscape"), it still isn't found because it must start with "&". The URL is passed through unchanged with landscape false, and a portrait game gets the fragment, as today.

Example two: ActionLauncher calls openWithOrientation with verticalParam "follow_game" in a landscape game. Before, isLandscape becomes true, the condition is false and the fragment starts, and initViews calls setOrientation(0). After, the helper returns true, launchPage stores true, true != true is false, the fragment starts, and initViews passes ORIENTATION_LANDSCAPE, which is 0. With an unknown value such as "vertical" in that landscape game, both versions give portrait, so the dialog opens.

Callers are unaffected. openUrl and openWithOrientation keep their public signatures. launchPage is private, so adding a parameter touches no other file. The only callers probably are the two launcher classes, which pass a CharSequence title, a URL and a key string, and an optString result.

A test should pin down four things. The marker is stripped from the URL and sets landscape only when it appears with a leading "&". "horizontal", "follow_game" (in both game orientations), null and an arbitrary string map to the expected booleans. The dialog is chosen exactly when the game orientation and the wanted orientation differ. initViews passes 0 for landscape and 1 for portrait. One more check matters: after a launch that goes to the dialog, isLandscape still holds the wanted value, just as it did before.

@@ -24,7 +24,13 @@
 public class HtmlOrientation extends HtmlFullScreenFragment {
 
     /**
-     * current running status record
+     * setOrientation 使用的屏幕方向取值
+     */
+    private static final int ORIENTATION_LANDSCAPE = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * current running status record, written only by launchPage and read by initViews
      */
     private static boolean isLandscape;
 
@@ -32,29 +38,29 @@
      * 横竖屏适配逻辑
      */
     public static void openUrl(Activity activity, CharSequence title, String url, String landscape) {
-        // 根据入口的对应参数，标记此次目录是否需要横屏
-        isLandscape = url.contains(landscapeParam(landscape));
-        // 去除入口的配置字段，避免影响加载页面的 url
-        String runUrl = url.replace(landscapeParam(landscape), "");
+        // 入口的配置字段：用来标记此次目录是否需要横屏，并从 url 中去除，避免影响加载页面
+        String marker = landscapeParam(landscape);
         // The cast needs a String title; any other CharSequence, such as a SpannableString, throws
         // ClassCastException. For example, with landscape "ori" and url "page?a=1&ori=landscape",
-        // the marker "&ori=landscape" is found, isLandscape becomes true and the loaded URL is
-        // "page?a=1". The marker must start with "&", so it is not found when it is the first
+        // the marker "&ori=landscape" is found, the page is wanted in landscape and the loaded URL
+        // is "page?a=1". The marker must start with "&", so it is not found when it is the first
         // query parameter.
-        launchPage(activity, (String) title, runUrl);
+        launchPage(activity, (String) title, url.replace(marker, ""), url.contains(marker));
     }
 
     /**
      * 横竖屏适配逻辑
+     * - 记录页面需要的屏幕方向，供 initViews 使用
      */
-    private static void launchPage(Activity activity, String title, String url) {
+    private static void launchPage(Activity activity, String title, String url, boolean landscape) {
+        isLandscape = landscape;
 
         // The dialog is used exactly when the game and the page differ in orientation. For
-        // example, a landscape game with isLandscape false opens the dialog, and this fragment's
+        // example, a landscape game with a portrait page opens the dialog, and this fragment's
         // initViews does not run for that launch.
         boolean isGameLandscape = OperateCenter.getInstance().getConfig().isLandscape();
         //应用切换了横竖屏
-        if (isGameLandscape && !isLandscape || !isGameLandscape && isLandscape) {
+        if (isGameLandscape != landscape) {
             // 使用dialog模式打开页面
             new FullscreenHtmlDialog(
                     activity, url, new BaseDialog.Params().setTitle2(title))
@@ -74,15 +80,19 @@
      * - 退出此页面后会恢复游戏中设置的横竖屏
      */
     public static void openWithOrientation(Activity activity, String title, String url, String verticalParam) {
-        // Any value other than the two literals, null included, gives portrait.
+        launchPage(activity, title, url, isLandscapeSetting(verticalParam));
+    }
+
+    /**
+     * 把入口的屏幕方向配置转换为是否需要横屏
+     * Any value other than the two literals, null included, gives portrait.
+     */
+    private static boolean isLandscapeSetting(String verticalParam) {
         if ("follow_game".equals(verticalParam)) {//缺省默认加载游戏内配置
-            isLandscape = OperateCenter.getInstance().getConfig().isLandscape();
-        } else if ("horizontal".equals(verticalParam)) {//根据配置直接加载横屏
-            isLandscape = true;
-        } else {
-            isLandscape = false;//根据配置直接加载竖屏
+            return OperateCenter.getInstance().getConfig().isLandscape();
         }
-        launchPage(activity, title, url);
+        //根据配置直接加载横屏，否则直接加载竖屏
+        return "horizontal".equals(verticalParam);
     }
 
     private static String landscapeParam(@NonNull String landscape) {
@@ -117,12 +127,8 @@
     protected void initViews() {
         super.initViews();
 
-        // Reads the static value set by the latest launcher call and passes 0 for landscape and 1
-        // for portrait to setOrientation.
-        if (isLandscape) {
-            setOrientation(0);
-        } else {
-            setOrientation(1);
-        }
+        // Reads the static value recorded by the latest launchPage call and passes
+        // ORIENTATION_LANDSCAPE (0) or ORIENTATION_PORTRAIT (1) to setOrientation.
+        setOrientation(isLandscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT);
     }
 }
